When the history screen is recreated, for example after the device is rotated, it always goes back to the sell-out list. This happens even if the user was looking at contact or out-of-stock history. The screen should come back on the tab that was last chosen.

At the end of `onCreate` the activity always calls `presenter.getData()` and sets the title to "History Sell Out". The `savedInstanceState` bundle is never read, and nothing records which tab was tapped. When the activity is recreated, the contact or out-of-stock selection is lost. The user lands back on sell-out history, with the tab colours reset to the layout's defaults. For example, a user taps the out-of-stock tab and then rotates. Today they see "History Sell Out" and the sell-out list. After the change they see "History Out Of Stock", the out-of-stock data is requested again, and that tab is highlighted.

Every tab tap passes through `toggleButton` with the tapped layout, so that is the one place to remember the selection. I record `relativeLayout.getId()` there. I don't track it in each of the three click handlers. I save that id in `onSaveInstanceState`. On restore, `onCreate` simply calls the matching click handler. That reuses the exact title, presenter call and highlight the user got from tapping, so the tab's behaviour is not duplicated. The id is only kept in instance state for the life of the installed app, so storing a resource id there is safe.

On a fresh start, or when no tab was ever tapped, the field is still 0. Resource ids are never 0, so the final `else` keeps today's start-up exactly: `presenter.getData()`, the sell-out title, and no call to `toggleButton`. The existing comment about tab colours stays true for that case, but I reword it to say it applies to a fresh start. A restored sell-out tap goes through `onSalesOutClick`, so it keeps its highlight. The restore runs after `ButterKnife.bind` and after all three presenters are built, so the handlers have everything they need. A failed or empty load does not change the remembered tab, because the title and the highlight are set when the tab is tapped, not when the result arrives.

A test should select the contact tab, recreate the activity, and check two things: the title reads "History Contact", and the contact presenter was asked for data. A second test should recreate without any tap and check that the sell-out title and request are unchanged.

@@ -87,10 +87,30 @@
         presenterOOS = new PresenterHistoryOOS(this,this,sessionHelper.getIdUser(),sessionHelper.getIdToko());
         presenterContact = new PresenterHistoryContact(this,this,sessionHelper.getIdUser(),sessionHelper.getIdToko());
 
-        // Loads sell-out history on start to match the title set next; toggleButton is not run
-        // here, so the tab colours stay as the layout defines them until a tab is tapped.
-        presenter.getData();
-        title.setText("History Sell Out");
+        // A tab chosen before recreation is reopened through its click handler. On a fresh start
+        // sell-out history loads to match the title set next; toggleButton is not run then, so the
+        // tab colours stay as the layout defines them until a tab is tapped.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if(restoredTab == R.id.contactHistory) {
+            onContactHistoryClick();
+        } else if(restoredTab == R.id.oosHistory) {
+            onOosClick();
+        } else if(restoredTab == R.id.salesOutHistory) {
+            onSalesOutClick();
+        } else {
+            presenter.getData();
+            title.setText("History Sell Out");
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_history_tab";
+    // Id of the last tab passed to toggleButton, or 0 if none has been tapped yet.
+    private int selectedTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.salesOutHistory)
@@ -127,6 +147,7 @@
      * colorPrimary and both salesOutHistory and oosHistory grey.
      */
     private void toggleButton(RelativeLayout relativeLayout) {
+        selectedTab = relativeLayout.getId();
         List<RelativeLayout> buttons = new ArrayList<>();
         buttons.add(salesOutHistory);
         buttons.add(contactHistory);
